When the user signs out (or the session expires and local storage is cleared), every saved field is wiped, including the account phone. The next time the sign-in screen opens, the app has no way to suggest the account that was just used, so the user must type the phone number again. The storage should remember the most recent account phone across sign-out, without the app treating anyone as signed in. There should also still be a way to wipe absolutely everything, for example when someone wants the device to forget them.

The class stores the signed-in user as separate strings in its own preference file, named by `TAG`. `getUser` uses the `USER_PHONE` key as the presence marker. When that key is empty it returns null, and the app treats that as signed out. `clear()` simply calls `clear(TAG)`, so signing out drops every key in the file. That includes the phone, and the phone is the one piece of data a sign-in screen could sensibly offer back to the returning user.

The callers show why this matters. `clear()` runs from the settings screen, from `BaseApi` and from the base fragment and activity classes, which are probably the sign-out and session-expiry paths. The sign-in screen saves the logged-in user through `setUser`. Nothing in between keeps the account, so after any of those `clear()` calls the previous phone is unrecoverable.

I can't simply stop clearing `USER_PHONE`. That key is the signed-in marker, and `OrderApi` and `UserApi` send it to the server as the current account. Keeping it would leave the app in a half-signed-in state. The remembered phone therefore needs its own key, `LAST_USER_PHONE`. It is never read by `getUser` or `getUserPhone`, so the meaning of "signed in" stays exactly as it is today.

There are two ways to populate the new key. One is to snapshot `USER_PHONE` inside `clear()` just before wiping. The other is to write it whenever a phone is saved. Snapshotting alone works for `clear()`, but it loses the value if the file is ever wiped another way. Writing on save means `LAST_USER_PHONE` always holds the newest account. `clear()` then only has to carry that one key over its own wipe: read it, call `clear(TAG)`, and write it back. I add a small private helper, `rememberUserPhone`, that writes the key only when the phone is non-empty. Both `setUser` and `setUserPhone` call it, and `clear()` calls it for the restore. Skipping empty values matters. If a user object arrives with an empty account, or someone calls `setUserPhone("")`, the previously remembered phone should survive rather than be blanked.

For the wipe-everything case I add `clearAll()`, which does what `clear()` does today: `clear(TAG)` with no restore. The existing `clear()` keeps its name and its role as sign-out, because four places call it and all of them mean "sign out". Reading the last phone uses a new public `getLastUserPhone()`. It returns whatever `getContent` yields for the key, which is probably empty or null when nothing has been remembered or after `clearAll()`.

Here is an example. `setUser` receives an account "13800000000", and then `clear()` runs. Today, `getUserPhone()` afterwards returns `getContent`'s missing-key value, `getUser()` returns null, and the number is gone. With the new code, `getUserPhone()` and `getUser()` behave the same, but `getLastUserPhone()` returns "13800000000". A second example: a user signs in with "13800000000", then `setUserPhone("")` is called, then `clear()`. `getLastUserPhone()` still returns "13800000000", because the empty write was ignored. After `clearAll()` it returns the missing-key value.

Some things stay as they are. `setUser` still requires a non-null user, since it calls the getters directly. `getUser` still builds the user only from `USER_PHONE`, `ID`, `NAME`, `STATUS` and `ORDER_TYPE`. The existing keys keep their names and values, so data saved by the current version reads back identically. The new key is purely additive. On an upgraded install it is simply absent until the next sign-in or the next `setUserPhone`. A `clear()` on such an install reads nothing, so it restores nothing. That is correct.

One subtlety in `clear()` is the order of the calls. The remembered phone must be read before `clear(TAG)`, because after the wipe it no longer exists. The write-back goes through `rememberUserPhone`, so an empty snapshot does not create an empty key. Since `clear(TAG)` and the write-back are separate writes, a crash between them could lose the remembered phone. That is acceptable for a convenience value, and it never leaves the user falsely signed in.

The comments need updating too. The class header says `clear` signs the user out, which remains true, but it should now say the last account phone survives. The `setUser` doc describes where the account is stored and should mention that a non-empty account is also remembered. `clear()` and `clearAll()` get short docs that make the difference explicit, because callers choosing between them need to know which one forgets the phone.

A test should pin down these behaviours. After `setUser` with a phone followed by `clear()`, `getUser()` is null and `getLastUserPhone()` equals that phone. After `clearAll()`, `getLastUserPhone()` is empty. An empty `setUserPhone` does not overwrite a remembered phone. A second `setUser` with a different account replaces the remembered value. `getUserPhone()` must stay empty after `clear()` in every case, so the API classes never send a stale account.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's fields as separate strings in their own preference file. The user
  * phone key works as the presence marker, so getUser returns null until an account has been saved,
- * and clear signs the user out of local storage.
+ * and clear signs the user out of local storage. The most recent non-empty account phone is kept
+ * under a separate key that survives clear, so a sign-in screen can offer it again; clearAll also
+ * forgets that phone.
  */
 package cn.cytadex.ddd.artery.consigner.component.storage.sp;
 
@@ -24,13 +26,21 @@
     private static final String STATUS = "status";
 
     /**
+     * Survives clear, so the sign-in screen can offer the account that signed out last. It is not
+     * a presence marker: getUser and getUserPhone never read it.
+     */
+    private static final String LAST_USER_PHONE = "lastUserPhone";
+
+    /**
      * user must not be null, because its getters are called directly; the account is stored under
-     * the phone key, the status under STATUS and the order picture type under ORDER_TYPE.
+     * the phone key, the status under STATUS and the order picture type under ORDER_TYPE. A
+     * non-empty account is also remembered for getLastUserPhone.
      */
     public static void setUser(User user) {
         setContent(TAG, ID, user.getId());
         setContent(TAG, NAME, user.getName());
         setContent(TAG, USER_PHONE, user.getUserAccount());
+        rememberUserPhone(user.getUserAccount());
         setContent(TAG, STATUS, user.getUserStatus());
         setContent(TAG, ORDER_TYPE, user.getOrderPicType());
     }
@@ -63,10 +73,28 @@
 
     public static void setUserPhone(String userPhone) {
         setContent(TAG, USER_PHONE, userPhone);
+        rememberUserPhone(userPhone);
     }
 
     public static String getUserPhone() {
         return getContent(TAG, USER_PHONE);
+    }
+
+    /**
+     * Returns the most recent non-empty account saved through setUser or setUserPhone, even after
+     * clear; nothing is returned once clearAll has run or before any account was saved.
+     */
+    public static String getLastUserPhone() {
+        return getContent(TAG, LAST_USER_PHONE);
+    }
+
+    /**
+     * Empty phones are ignored so that they never erase the remembered account.
+     */
+    private static void rememberUserPhone(String userPhone) {
+        if (!TextUtils.isEmpty(userPhone)) {
+            setContent(TAG, LAST_USER_PHONE, userPhone);
+        }
     }
 
     public static void setId(String userId) {
@@ -89,7 +117,19 @@
         return getContent(TAG, ORDER_TYPE);
     }
 
+    /**
+     * Signs the user out of local storage but keeps the last account phone for getLastUserPhone.
+     */
     public static void clear() {
+        String lastUserPhone = getContent(TAG, LAST_USER_PHONE);
+        clear(TAG);
+        rememberUserPhone(lastUserPhone);
+    }
+
+    /**
+     * Removes everything, including the remembered account phone.
+     */
+    public static void clearAll() {
         clear(TAG);
     }
 }
